The job bean's name, description and priority properties get their display names from the resource bundle, but their short descriptions cannot be set. Property sheets therefore show the same label again as the tooltip. Translators should be able to supply a hint for each property under the keys NameTip, DescriptionTip and PriorityTip. A bundle that lacks these keys must keep working exactly as it does now.

Today `fill` builds the three descriptors, marks them constrained, attaches the two editors and then calls `setDisplayName` with `nlsResources.getString` for "NameText", "DescriptionText" and "PriorityText". Nothing ever calls `setShortDescription`. `FeatureDescriptor.getShortDescription` falls back to the display name when no short description is set, so a builder tool that shows the short description as a tooltip repeats the label. For the priority property in particular, a hint about what the values mean would help, and the bundle is already where all the user-facing text for these beans lives.

The obvious approach is to call `nlsResources.getString` three more times, but that makes the new keys mandatory. `getString` throws `MissingResourceException` for an absent key. The `catch (Exception e)` in `fill` would log it as an ERROR with a stack trace, and every existing bundle that has no tip keys would start producing error logs. The tips are optional text, so a missing key should not count as a failure. Instead I add a small static helper, `getOptionalString(key, fallback)`, next to `loadClass`. It returns the bundle text, or the fallback when the key is missing. `fill` then sets each short description with the descriptor's current display name as the fallback. I catch only `MissingResourceException`, which needs a new `java.util` import. Any other problem still reaches the existing handler as before.

Falling back to `getDisplayName()` rather than leaving the short description unset is deliberate but changes nothing observable. `getShortDescription` would return the display name anyway, so a bundle without the tip keys gives exactly today's results for every getter. The tooltips go after the three `setDisplayName` calls, so the fallback is the localized name and not the raw property name. If one of the display-name keys is missing, the existing exception is thrown before the tooltip lines run. That path behaves as it does now: the catch logs it and the remaining descriptors keep their defaults. `nlsResources` is always assigned by the time the helper runs, because the tooltip lines follow the `getBundle` call inside the same try block.

For example, with a bundle that defines only the three existing keys, `props[PDINDEX_PRIORITY].getShortDescription()` returns the "PriorityText" value both before and after this work, and nothing new is logged. With a bundle that also maps "PriorityTip" to a sentence explaining the priority scale, the display name stays the "PriorityText" value, while `getShortDescription()` now returns that sentence instead of repeating the label.

A test should load the bean info against a bundle without the tip keys and check that each short description equals its display name and that no error is logged. It should then use a bundle with the keys and check that each short description takes the tip text while the display names stay unchanged. The descriptor array, its order, the constrained flags and the editors are untouched, so callers of `getBasePropertyDescriptors` see the same three descriptors they do today.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -88,6 +89,14 @@
 			props[PDINDEX_NAME].setDisplayName(nlsResources.getString("NameText"));
 			props[PDINDEX_DESCR].setDisplayName(nlsResources.getString("DescriptionText"));
 			props[PDINDEX_PRIORITY].setDisplayName(nlsResources.getString("PriorityText"));
+
+			// Tooltips are optional: a bundle without the tip keys keeps the display name.
+			props[PDINDEX_NAME].setShortDescription(
+				getOptionalString("NameTip", props[PDINDEX_NAME].getDisplayName()));
+			props[PDINDEX_DESCR].setShortDescription(
+				getOptionalString("DescriptionTip", props[PDINDEX_DESCR].getDisplayName()));
+			props[PDINDEX_PRIORITY].setShortDescription(
+				getOptionalString("PriorityTip", props[PDINDEX_PRIORITY].getDisplayName()));
             
 		}
 		catch (Exception e)
@@ -120,4 +129,17 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key, so an
+	 * optional text such as a tooltip never reaches the catch in fill.
+	 */
+	static String getOptionalString(String key, String fallback) {
+		try {
+			return nlsResources.getString(key);
+		}
+		catch(MissingResourceException exc) {
+			return fallback;
+		}
+	}
+
 }
